The message answers presence questions for its second and third sub-messages but not for the first. It also offers no read methods for its four scalar fields. Callers, the builder's merge among them, must read public fields or test bitField0 bits by hand. The message should expose presence of field 5 and the scalar values through its own accessors, with no change to equality, hashing or the wire format.

Today the class has getFirstBytes, getSecondBytes and getThirdBytes, but presence checks only exist as hasSecondBytes and hasThirdBytes. Presence of firstBytes, bit 1 of bitField0, has no accessor at all. Even equals spells it out as raw bit tests, `((this.bitField0 & 1) != 0) == ((message.bitField0 & 1) != 0)`, while the very next lines use hasSecondBytes. When the builder merges another message it calls other.getFirstBytes() without any presence check. For fields 6 and 8 it guards the same step with other.hasSecondBytes() and other.hasThirdBytes(). The builder also copies other.active, other.level and other.mode by reading the public fields directly, because no getters exist for them. Any caller that wants to know whether field 5 was set would have to copy the bit mask by hand.

The fix I want is the missing accessor set: a presence method for field 5 that mirrors the existing two, and plain getters for active, level, mode and kind. I am not changing visibility of the fields or the bitField0 layout. The builder writes message.kind, message.firstBytes and message.bitField0 directly when it builds, so those fields must stay public and keep their meaning. The new methods are additive and only read state. I also prefer a named accessor over documenting the bit value, since the field comment on bitField0 already ties bit 1 to firstBytes and a method keeps that mapping in one place.

While adding hasFirstBytes I also switch equals to use it, so the three sub-message comparisons read the same way. The logic does not change: hasFirstBytes returns exactly `(this.bitField0 & 1) != 0`, and `(this.bitField0 & 1) == 0` is its negation. Take two messages with bitField0 = 1 and equal firstBytes. Both the old and the new condition give true on the presence line and go on to compare getFirstBytes. If one message has bitField0 = 6 and the other bitField0 = 7, the old check compares false with true and fails. The new check compares hasFirstBytes() false with true and fails in the same way. I leave hashCode, getSerializedSize and writeTo alone. They test the same bit and already agree with each other, so there is no behavioural reason to touch them.

For edge cases, the default instance has bitField0 at 0, so hasFirstBytes is false and getFirstBytes still returns SubMessage.DEFAULT_INSTANCE. The scalar getters on the default instance return false, 0, 0 and 0, which matches the static initializer. A message with bitField0 = 6 reports hasFirstBytes false but hasSecondBytes and hasThirdBytes true, which shows the bits are read independently.

A test should check three things. hasFirstBytes follows bit 1 for values 0, 1, 6 and 7. The getters return whatever the builder stored, for example kind = 3 gives getKind() == 3. equals and hashCode results are unchanged for pairs that differ only in firstBytes presence.

@@ -60,8 +60,8 @@
             && this.level == message.level
             && this.mode == message.mode
             && this.kind == message.kind
-            && ((this.bitField0 & 1) != 0) == ((message.bitField0 & 1) != 0)
-            && ((this.bitField0 & 1) == 0 || this.getFirstBytes().equals(message.getFirstBytes()))
+            && this.hasFirstBytes() == message.hasFirstBytes()
+            && (!this.hasFirstBytes() || this.getFirstBytes().equals(message.getFirstBytes()))
             && this.hasSecondBytes() == message.hasSecondBytes()
             && (!this.hasSecondBytes() || this.getSecondBytes().equals(message.getSecondBytes()))
             && this.hasThirdBytes() == message.hasThirdBytes()
@@ -205,9 +205,34 @@
       return value == null ? SubMessage.DEFAULT_INSTANCE : value;
    }
 
+   /**
+    * Whether field 5 is set, read from presence bit 1 of bitField0.
+    */
+   public final boolean hasFirstBytes() { return (this.bitField0 & 1) != 0; }
+
    public final boolean hasSecondBytes() { return (this.bitField0 & 2) != 0; }
 
    public final boolean hasThirdBytes() { return (this.bitField0 & 4) != 0; }
+
+   /**
+    * Field 1. Scalars have no presence bit, so an absent value reads as false.
+    */
+   public final boolean getActive() { return this.active; }
+
+   /**
+    * Field 2; an absent value reads as zero.
+    */
+   public final int getLevel() { return this.level; }
+
+   /**
+    * Field 3; an absent value reads as zero.
+    */
+   public final int getMode() { return this.mode; }
+
+   /**
+    * Field 4; an absent value reads as zero.
+    */
+   public final int getKind() { return this.kind; }
 
    @Override
    public final MessageBuilder8 toBuilder() {
